When a kinsfolk query comes back without a usable reply, the screen is told nothing: an empty response is dropped silently, so the user cannot tell a failed query from one that found nobody. A reply with a failing result but a missing or blank message is hardly better, because that empty text is passed on as it is. Every reply that is not a success should give the view one readable message. Where the server names no reason, the text should include the result code. Messages the server does supply, and successful results, must reach the view exactly as now.

The success hook sorts replies into two groups. If the response is null, its body is null, or the result is anything but 1000, it is a failure; otherwise the data goes to onKinsfolkLoaded. Inside the failure group there is a second check, and only a reply that carries a body gets as far as showMessage. The comment above it says so openly: a null response or body returns without any message.

That silence is the first gap. The header comment says loading is hidden in onFinish, so after an empty reply the user would see the indicator go away and nothing take its place. ChooseAccompanyActivity passes this callback to a search for the kinsfolk of one user, and on a screen like that an unexplained blank probably reads as "this person has no kinsfolk", which is a wrong answer and not a missing one. The presenter knows the difference and should pass it on.

The second gap sits one step further in. When the body exists and the result is not 1000, getMessage goes straight to showMessage with no look at what it holds. If the server leaves the field out, the view receives null; if it sends spaces, the view receives spaces. What the view does with that I would have to check, but at best it is probably an empty popup. The result code, the one useful fact left in such a reply, is lost.

Both gaps have the same root: nothing decides what text a failure deserves. So I want one small function that takes the reply, or null, and always returns something readable. A null reply gets a fixed sentence. A reply with a null or blank message gets a fixed sentence ending in its result code. Any other reply gets the server's message untouched. The hook then makes a single showMessage call for every failure, and the inner check on the body disappears. I could put an else beside that inner check for the empty reply, but the blank message would then need its own branch in the same place, and the hook would hold three showMessage calls, each in its own try block.

Take a response whose body is null. Under the present lines the outer condition is true, the inner one is false, and the method returns with the view untouched. Under the new lines showMessage receives "The server sent no reply data. Please try again." Now take a body with result 1001 and a message of two spaces. At present showMessage gets those two spaces; afterwards it gets "The kinsfolk query failed, result code 1001". With result 1001 and the message "User not found", both give "User not found".

I trim only to decide whether the message is blank. The text handed on is the original string, so a server message with leading spaces or a trailing line break arrives as it does today. The body is read once into a local variable, which lets the failure test and the data call share it. The text is worked out inside the existing try block, so an exception from getMessage is still caught and printed as before, and an exception from showMessage is treated the same way.

I am leaving one neighbouring case alone on purpose. A reply with result 1000 and null data still goes to onKinsfolkLoaded with null. It is tempting to call that a failure too, but the server may well use it to mean that there are no kinsfolk, and the view may rely on the call to clear its list. Turning it into an error message would change a successful outcome, which is not wanted here.

The two fixed sentences become private constants in the presenter, in plain English. If the app keeps its user-facing text in string resources they could move there later, but I have no existing resource to point at and do not want to assume one. I also need to check that the base callback does not already announce an empty body itself, since the user would then see two messages. The header comment and the comment in the hook both describe the old behaviour, so they have to change along with it.

A test should use a recording view and call onSuccess directly. It should pin down that a null response and a null body each give exactly one non-blank message and no onKinsfolkLoaded call; that null, empty and whitespace-only messages with a failing result give text containing the code; that a real message arrives character for character, surrounding spaces included; and that result 1000 gives the data and no message at all.

@@ -1,8 +1,9 @@
 /*
  * Receives a kinsfolk query response and forwards it to the view. The public callback, built once
  * in the constructor, is handed to requests by callers; it shows loading before the base onStart,
- * hides it in onFinish, shows a non-1000 result's message and passes successful data to
- * onKinsfolkLoaded. View exceptions are caught and printed in each hook.
+ * hides it in onFinish and passes successful data to onKinsfolkLoaded. Every reply that is not a
+ * success gives the view one message: the server's own text when it has some, otherwise a fixed
+ * one. View exceptions are caught and printed in each hook.
  */
 package app.presenter5;
 
@@ -15,6 +16,13 @@
 import com.lzy.okgo.request.base.Request;
 
 public class KinsfolkPresenter2 {
+    /** Shown when the query ends without any reply body. */
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server sent no reply data. Please try again.";
+
+    /** Shown, followed by the result code, when a failing reply gives no reason. */
+    private static final String NO_REASON_MESSAGE = "The kinsfolk query failed, result code ";
+
     private Context context;
     private KinsfolkCallback view;
 
@@ -28,6 +36,25 @@
         this.view = callback;
         this.context = context;
         this.callback = new KinsfolkCallback2(SelectKinsfolkRsp.class);
+    }
+
+    /**
+     * Returns the text to show for a reply that is not a success. The server's message is passed
+     * on unchanged unless it is missing or blank.
+     *
+     * @param rsp the reply body, or null when there was none
+     */
+    private static String failureMessage(SelectKinsfolkRsp rsp) {
+        if (rsp == null) {
+            return EMPTY_REPLY_MESSAGE;
+        }
+
+        String message = rsp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return NO_REASON_MESSAGE + rsp.getResult();
+        }
+
+        return message;
     }
 
     public class KinsfolkCallback2 extends BaseCallBack<SelectKinsfolkRsp> {
@@ -59,21 +86,21 @@
 
         @Override
         public void onSuccess(Response<SelectKinsfolkRsp> response) {
-            // A null response or body returns without any message; the view only hears about
-            // failures that carry a body.
-            if (response == null || response.body() == null || response.body().getResult() != 1000) {
-                if (response != null && response.body() != null) {
-                    try {
-                        view.showMessage(response.body().getMessage());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            SelectKinsfolkRsp rsp = response == null ? null : response.body();
+
+            // The view hears about every failure, including a reply without a body, so that an
+            // empty screen is not mistaken for a user without kinsfolk.
+            if (rsp == null || rsp.getResult() != 1000) {
+                try {
+                    view.showMessage(failureMessage(rsp));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
                 return;
             } else {
                 try {
-                    view.onKinsfolkLoaded(response.body().getData());
+                    view.onKinsfolkLoaded(rsp.getData());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
